When the audit reply is accepted, the conversion of the yxQZZL entries into allowed visa types does avoidable work. The result list is regrown as it fills, and the array length is asked for again on every pass, although the number of entries is known beforehand. Make this conversion lean and its per-entry path direct. The resulting visa types, their order and the handling of missing, empty or malformed entries must stay as they are.

The success path reads yxQZZL from the parsed body and turns each entry into an AllowViseType. The list that collects them is created with no size, so it starts at the library default and reallocates its backing array as entries arrive. The loop condition also calls array.length() on every pass, after the guard above it has already called it. Nothing in the loop changes the array, so the count is fixed before the first entry is read, and both costs come from not using it.

I want to read the length once, treating a null array as zero, and let that one number serve as guard, list capacity and loop bound. The guard then becomes a plain test for a positive count, and its empty first branch has no reason to exist. Inside the loop, the else after continue only adds a nesting level around the work done for every entry, so I flatten it while I am there. That part is about keeping the per-entry path straightforward and saves no time by itself. Moving the conversion to another thread or caching converted entries would be far heavier than this loop justifies. The gain is modest: it grows with the number of entries, and the JSON parsing before it probably still costs more.

Take an array of 40 objects. Today the length is asked for 42 times: once in the guard and 41 times in the loop condition. With a default capacity of ten that grows by half each time, the backing array goes through 15, 22 and 33 to 49, which is four reallocations with copying. With the new lines the length is read once, the list is created with room for 40, and it never grows. Either way the list passed to setYxqzzl holds the same 40 items in the same order.

The edge cases need to hold. A missing array gives a count of zero and an empty array does too, so setYxqzzl is not called and the list already in reserveInfo stays, as today. For an array holding an object, a bare string and another object, optJSONObject returns null for the string and the entry is skipped. The list ends with two items both now and afterwards; the only difference is in capacity, with one unused slot afterwards where the default of ten leaves eight. If every entry is skipped, an empty list is still set, because the guard looks at the array's count and not at the number of converted items. Absent fields still go through optString and become empty strings.

A test should pin down those results and not the capacity: a missing and an empty array leave an existing list untouched, a mixed array keeps only its objects in order, and an array with no objects sets an empty list. It should also include more entries than the default capacity. The audit activity constructs this callback with itself and a user info object, and that constructor is unaffected, so no caller has to change.

@@ -48,26 +48,25 @@
                 JSONObject body = new JSONObject(object.getString("body"));
                 JSONArray array = body.optJSONArray("yxQZZL");
                 // A missing or empty array leaves whatever yxqzzl list reserveInfo already had.
-                if (array == null || array.length() == 0) {
-
-                } else {
-                    List<AllowViseType> yxqzzl = new ArrayList<AllowViseType>();
-                    for (int i = 0; i < array.length(); i++) {
+                int entryCount = array == null ? 0 : array.length();
+                if (entryCount > 0) {
+                    // Sized for every entry, so the list never has to grow while it is filled.
+                    List<AllowViseType> yxqzzl = new ArrayList<AllowViseType>(entryCount);
+                    for (int i = 0; i < entryCount; i++) {
                         JSONObject object2 = array.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
                         if (object2 == null) {
                             continue;
-                        } else {
-                            AllowViseType viseType = new AllowViseType();
-                            // optString returns an empty string for a missing key, so absent
-                            // fields become "" rather than null.
-                            viseType.setCJSY(object2.optString("CJSY"));
-                            viseType.setHKGQZZL(object2.optString("HKGQZZL"));
-                            viseType.setMACQZZL(object2.optString("MACQZZL"));
-                            viseType.setSQLB(object2.optString("SQLB"));
-                            viseType.setTogetherGoHKGMAC(object2.optString("togetherGoHKGMAC"));
-                            yxqzzl.add(viseType);
                         }
+                        AllowViseType viseType = new AllowViseType();
+                        // optString returns an empty string for a missing key, so absent
+                        // fields become "" rather than null.
+                        viseType.setCJSY(object2.optString("CJSY"));
+                        viseType.setHKGQZZL(object2.optString("HKGQZZL"));
+                        viseType.setMACQZZL(object2.optString("MACQZZL"));
+                        viseType.setSQLB(object2.optString("SQLB"));
+                        viseType.setTogetherGoHKGMAC(object2.optString("togetherGoHKGMAC"));
+                        yxqzzl.add(viseType);
                     }
                     activity.reserveInfo.setYxqzzl(yxqzzl);
                 }
